Building a campaign from a cursor row searches for all three columns by name every time, although the positions are the same for every row of one query. A list that scrolls through many campaigns repeats that work for each one it builds. Make reading campaigns from a cursor cheaper per row, with the same campaigns returned and a missing column still giving null.

fromCursor calls getColumnIndexOrThrow for content_id, headline and click_url each time it builds a campaign. CursorContentAdapter calls it with its cursor, so it probably runs on the UI thread for each campaign row that comes into view. Each lookup is a search by name, and depending on the cursor implementation that can be a walk over all the column names. The answer depends only on the column set, not on the row, so everything after the first row is repeated work.

I want to keep fromCursor(Cursor) as it is, because the adapter relies on that signature. Having the caller pass in positions would push column names into the adapter. Remembering the cursor itself is tempting, but a static reference would keep a finished cursor alive, and a merged cursor can present different columns as it moves from one part to another. The array from getColumnNames is a better key: the usual platform cursors hand back the same array on each call, a merged cursor hands back that of its current part, and holding it retains only a few strings. Comparing by identity is enough and costs almost nothing.

Take a cursor with the columns content_id, headline, click_url and 200 campaign rows. Today that means 600 name lookups. With the positions remembered it means three, for the first row, plus one getColumnNames call and one reference comparison per row. If the next query returns click_url, content_id, headline, its array is a different object, so the positions are resolved again as 1, 2 and 0 and no stale position is used. A cursor that builds a fresh array on each call never matches; it pays the same three lookups as now plus a small allocation, and the result is still right. Two lists alternating between different cursors land in the same situation, which I accept in exchange for a single slot.

The positions and their array belong in one immutable object behind a volatile field, so a background thread that also reads campaigns cannot pair one query's array with another's positions. Two threads may both resolve the same set, which is harmless. If a column is missing, getColumnIndexOrThrow throws before anything is stored, and since the lookup stays inside the try block the existing IllegalArgumentException handling still applies. One ordering detail shifts: all three columns are resolved before the id is read, so a cursor that is both off any valid row and missing headline or click_url now gives null, where reading the id would fail first today. I consider that acceptable for a call that is wrong twice over.

Tests should read several rows from one MatrixCursor and check id, title and clickUrl on each, then read from a second cursor with the columns reordered and expect correct values. A cursor without headline should give null, both as the first read and after a successful one, and a good cursor read afterwards should still work. A counting CursorWrapper can pin down that later rows do no further name lookups.

@@ -27,6 +27,37 @@
     private boolean loaded = false;
     private boolean pendingUpdate = false;
 
+    // positions for the column set fromCursor saw last; always replaced as a whole
+    private static volatile RowColumns lastColumns;
+
+    /**
+     * Positions of the columns fromCursor reads, valid for the name array they were found in.
+     */
+    private static final class RowColumns {
+        final String[] names;
+        final int id;
+        final int headline;
+        final int clickUrl;
+
+        RowColumns(Cursor cursor, String[] names) {
+            this.names = names;
+            id = cursor.getColumnIndexOrThrow("content_id");
+            headline = cursor.getColumnIndexOrThrow("headline");
+            clickUrl = cursor.getColumnIndexOrThrow("click_url");
+        }
+    }
+
+    // compares the array by identity, so a cursor with another column set is always looked up anew
+    private static RowColumns columnsOf(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        RowColumns columns = lastColumns;
+        if (columns == null || columns.names != names) {
+            columns = new RowColumns(cursor, names);
+            lastColumns = columns;
+        }
+        return columns;
+    }
+
     public InlineCampaign(long contentId) {
         super(0, contentId);
     }
@@ -41,15 +72,17 @@
 
     /**
      * Reads only the id, headline and click link, so imageUrl stays null. A missing column gives
-     * null; the link check then runs on the value read.
+     * null; the link check then runs on the value read. Column positions are looked up again only
+     * when the cursor reports a different name array, not for every row.
      */
     public static InlineCampaign fromCursor(Cursor cursor) {
         try {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("content_id"));
+            RowColumns columns = columnsOf(cursor);
+            long id = cursor.getLong(columns.id);
 
             InlineCampaign campaign = new InlineCampaign(id);
-            campaign.title = cursor.getString(cursor.getColumnIndexOrThrow("headline"));
-            campaign.clickUrl = cursor.getString(cursor.getColumnIndexOrThrow("click_url"));
+            campaign.title = cursor.getString(columns.headline);
+            campaign.clickUrl = cursor.getString(columns.clickUrl);
             campaign.applyLinkType();
             return campaign;
         } catch (IllegalArgumentException ex) {
